The timer setting screen does not keep its three modes (clock, sunrise, sunset) exclusive. Picking sunrise or sunset while clock is on leaves the clock flag set. The wheels stay visible, the offset bar stays hidden, and the user's choice has no visible effect. Choosing one mode should switch the other two off, so the screen always follows the mode the user just picked.

Each of the three mode buttons, mboundView25, mboundView26 and mboundView27, gets an inverse listener from modeListener. That listener copies the button's isChecked into exactly one ObservableBoolean: clock, sunrise or sunset. Nothing touches the other two fields. The binding therefore lets several modes be true at once. Clock takes priority in the visibility logic, because mboundView24 is VISIBLE when clock is true and the offset bar and endTimeView share a visibility that is GONE whenever clock is true. So a sunrise or sunset choice made while clock is still set is silently ignored. A tap on a RadioButton only ever checks it. Unless the layout groups the three buttons, which it probably does not rely on here, the user has no way to turn clock off from the screen.

Take clock true and sunrise false, and the user taps the sunrise button. Today sunrise becomes true and clock stays true. The next pass keeps the wheels visible and the offset bar GONE, and it binds both mboundView25 and mboundView26 as checked. With the new behaviour the same tap sets sunrise to true and clock and sunset to false. The next pass hides mboundView24, shows the offset bar and endTimeView (unless offsetHidden is true), and leaves only mboundView26 checked.

I want the exclusivity enforced where the checked state flows back into the model, which is the listener. One alternative is to derive the checked states in executeBindings from a single winner. That would hide the conflict on screen but leave the model inconsistent, and clock would still win. Another is to put the rule in the model's own fields, but that lives elsewhere and the binding builds these listeners anyway. So modeListener takes the other two mode fields as trailing varargs, and when its button becomes checked it sets them to false. Existing two-argument calls still compile and behave as before. The three setListeners calls pass the remaining two fields each, and the comment above them gets one sentence on the new rule.

On edge cases: only a transition to checked clears the others. Unchecking a button, for example when a group unchecks it, writes false into its own field and leaves the others alone, so the two cases don't fight. Null fields are skipped, as the own field already is. With no model all of them are null and nothing happens. ObservableBoolean.set notifies only on an actual change, so clearing a field that is already false triggers nothing. Clearing one that was true goes through onFieldChange, dirties its slot and schedules another pass. That is exactly how the screen catches up. CompoundButtonBindingAdapter.setChecked only changes the view when the state differs. A model that itself sets two mode flags is therefore not corrected until the user changes a button, and I keep it that way.

A test should tap the sunrise button while clock is true and assert that clock and sunset are false and sunrise is true. After the rebind it should assert that the wheels container is GONE and the offset bar is visible. It should also check that unchecking a mode leaves the other fields untouched.

@@ -188,13 +188,25 @@
         return false;
     }
 
-    /** Writes a mode button's checked state back into its model field. */
-    private static InverseBindingListener modeListener(final RadioButton button, final ObservableBoolean field) {
+    /**
+     * Writes a mode button's checked state back into its model field. When the button becomes
+     * checked, the other mode fields are cleared, so only one mode is on at a time.
+     */
+    private static InverseBindingListener modeListener(final RadioButton button, final ObservableBoolean field,
+            final ObservableBoolean... others) {
         return new InverseBindingListener() {
             @Override
             public void onChange() {
                 if (field != null) {
-                    field.set(button.isChecked());
+                    boolean checked = button.isChecked();
+                    field.set(checked);
+                    if (checked) {
+                        for (ObservableBoolean other : others) {
+                            if (other != null) {
+                                other.set(false);
+                            }
+                        }
+                    }
                 }
             }
         };
@@ -251,10 +263,11 @@
         CompoundButtonBindingAdapter.setChecked(this.mboundView26, modelSunriseMode != null && modelSunriseMode.get());
         CompoundButtonBindingAdapter.setChecked(this.mboundView27, modelSunsetMode != null && modelSunsetMode.get());
         // New listeners replace the previous ones on every pass, so each writes into the field
-        // object the model returns now.
-        CompoundButtonBindingAdapter.setListeners(this.mboundView25, null, modeListener(this.mboundView25, modelClockMode));
-        CompoundButtonBindingAdapter.setListeners(this.mboundView26, null, modeListener(this.mboundView26, modelSunriseMode));
-        CompoundButtonBindingAdapter.setListeners(this.mboundView27, null, modeListener(this.mboundView27, modelSunsetMode));
+        // object the model returns now. Checking one mode clears the other two, so clock no
+        // longer hides a sunrise or sunset choice.
+        CompoundButtonBindingAdapter.setListeners(this.mboundView25, null, modeListener(this.mboundView25, modelClockMode, modelSunriseMode, modelSunsetMode));
+        CompoundButtonBindingAdapter.setListeners(this.mboundView26, null, modeListener(this.mboundView26, modelSunriseMode, modelClockMode, modelSunsetMode));
+        CompoundButtonBindingAdapter.setListeners(this.mboundView27, null, modeListener(this.mboundView27, modelSunsetMode, modelClockMode, modelSunriseMode));
         if (model != null && model.getOnOffsetSeekBarChange() != null) {
             // Skipped when there is no model or no offset listener, which leaves the bar's
             // previous value and listener in place. A non-null model must return a non-null time
